The conversion of wind degrees to a compass label is far longer than the rule it expresses. The sixteen labels are spread over a long run of near-identical branches, north is spelled out in two of them, and one of those can never be reached. Checking that the labels are complete and in the right order means reading the whole thing. The conversion should be short enough to verify at a glance, with every label stated once and in order. Every degree value must give exactly the label it gives today, including values at or beyond either end of the circle.

getWindDirection does two separate things. It turns a degree value into a sector number with (degrees * 4 + 45) / 90, and then it turns that number into a label. The first part is one compact expression with a comment that explains it. The second part is a switch in which each sector has its own case, an assignment to a local variable and a break, and the variable is returned at the end.

The switch carries no logic of its own. Its case values run from 0 to 16 without a gap, and each branch only picks a string. That is a lookup by position written out as control flow, so the real content, sixteen labels in clockwise order, is diluted by several times as many lines of scaffolding. A swapped pair of labels or a forgotten break would be easy to miss in that shape.

North also appears twice. Cases 0 and 16 share one branch, because the north sector straddles the point where the circle closes, and the default branch repeats the same label. The comment on default says that it is unreachable and exists only so that direction is always assigned. So that branch exists to satisfy the compiler about the local variable, not to handle any wind reading.

I replace the switch with an ordered array of the sixteen labels and index it with the sector number. The arithmetic stays exactly as it is, since it is correct and its comment already justifies multiplying by 4 before dividing by 90. Once the label comes straight from the array, neither the direction variable nor the default branch has a purpose, and the method can return the element directly.

The one thing that needs care is sector 16. Sixteen labels occupy positions 0 to 15, so using the sector number alone would run past the end for bearings just short of a full circle. I take the remainder by the array length, which sends 16 to 0 and leaves 0 to 15 untouched. The alternative is a seventeenth entry repeating N at the end, but that brings back the duplicate and makes the table look as if it had one sector too many. The remainder states the actual reason, which is that a compass wraps.

A few values show that the results match. For 200 the expression gives 845 / 90, which is 9. The present switch answers SSW from case 9, and position 9 in the array, counting from N at 0, is also SSW. For 350 it gives 1445 / 90, which is 16. Today that lands in the branch shared with case 0 and yields N; with the array, 16 % 16 is 0, which is N again.

The edges of the sectors do not move either, because they depend only on the arithmetic. At 348 the sector is 1437 / 90, or 15, which is NNW both before and after. At 349 it is 1441 / 90, or 16, which is N both ways. At the low end, 11 gives 89 / 90, so sector 0 and N, while 12 gives 93 / 90, so sector 1 and NNE.

Out-of-range input still relies on the clamp ahead of the calculation, and I leave that alone. A negative value is set to 0 and reads N, and anything above the circle is held at 360, which gives 1485 / 90, or 16, and so N. The clamp matters slightly more now, because a negative sector would be an invalid array index where the switch would have fallen to default. With degrees never below 0, that cannot happen. The clamp comment does speak of case 16, which no longer exists, so it has to describe the wrap instead.

The array belongs on ConditionsDataRequest itself and not beside the method. The parser is a non-static nested class, and older Java language levels allow only compile-time constants as static members there; an array is not one. I have not confirmed which level the build uses, so the enclosing class is the safe place, and it also avoids building the array for every parser instance. It is private and only single strings leave the method, so nothing outside can alter it.

The method keeps its name, its parameter and its return type, so whatever calls it is unaffected. A test should pin the centre of each of the sixteen sectors, rounded to whole degrees, so that the order of the labels is fixed. It should also cover the pairs 11 and 12 and 348 and 349, where the label changes on either side of north, and then 360, a value above 360 and a negative value, all three of which must give N. Running every integer from 0 to 360 through the old and new forms once would settle the equivalence completely.

@@ -20,6 +20,14 @@
 
 public class ConditionsDataRequest extends WeatherRequest
 {
+	/**
+	 * Compass labels clockwise from north, one for each 22.5-degree sector.
+	 */
+	private static final String[] WIND_DIRECTIONS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
 	/**
 	 * Set by a cache hit or a fetch. getData() copies it without a null check, so it must be set
 	 * before that is called.
@@ -227,9 +235,7 @@
 
 		public String getWindDirection(int degrees)
 		{
-	        String direction;
-
-	        // Clamps to 0..360, so 360 maps to case 16, which is N. Sectors are 22.5 degrees wide
+	        // Clamps to 0..360, so 360 gives sector 16, which wraps to N. Sectors are 22.5 degrees wide
 	        // and centred on each label: for example 15 gives NNE, and 350 gives N.
 	        if (degrees < 0)
 	        	degrees = 0;
@@ -240,64 +246,8 @@
 	        // Multiplying by 4 before dividing by 90 keeps the 22.5-degree step in integer
 	        // arithmetic. For example, 90 gives (360+45)/90 = 4, which is E, and 200 gives 845/90
 	        // = 9, which is SSW.
-	        switch ((degrees * 4 + 45) / 90)
-	        {
-	            case 0:
-	            case 16:
-	                direction = "N";
-	                break;
-	            case 1:
-	                direction = "NNE";
-	                break;
-	            case 2:
-	                direction = "NE";
-	                break;
-	            case 3:
-	                direction = "ENE";
-	                break;
-	            case 4:
-	                direction = "E";
-	                break;
-	            case 5:
-	                direction = "ESE";
-	                break;
-	            case 6:
-	                direction = "SE";
-	                break;
-	            case 7:
-	                direction = "SSE";
-	                break;
-	            case 8:
-	                direction = "S";
-	                break;
-	            case 9:
-	                direction = "SSW";
-	                break;
-	            case 10:
-	                direction = "SW";
-	                break;
-	            case 11:
-	                direction = "WSW";
-	                break;
-	            case 12:
-	                direction = "W";
-	                break;
-	            case 13:
-	                direction = "WNW";
-	                break;
-	            case 14:
-	                direction = "NW";
-	                break;
-	            case 15:
-	                direction = "NNW";
-	                break;
-	            // Unreachable after clamping, since 360 gives 16 at most; kept so direction is
-	            // always assigned.
-	            default:
-	               direction = "N";
-	        }
-
-	        return direction;
+	        // The remainder takes sector 16, reached from 349 up, back to N.
+	        return WIND_DIRECTIONS[((degrees * 4 + 45) / 90) % WIND_DIRECTIONS.length];
 	    }
 
 		/**
